The class holds a maximum upfront commission percentage with an end date, but gives callers no way to ask whether that percentage still applies on a given day. Each caller has to repeat the end-date comparison, and it is easy to get the last day wrong. Provide a date-aware check and a way to get the percentage that applies on a given day.

Today the object pairs `maxUpfrontCommPercent` with `maxUpfrontCommPercentEndDate` and exposes both only through plain getters and setters. Nothing in the class says what the end date means. Code that wants to know whether the cap applies has to read both values, handle a missing percentage, handle a missing end date, and compare dates itself. The end date is a `java.sql.Date`, which is a `java.util.Date` underneath and carries a time. A naive `before`/`after` check against a timestamp taken during the last day would treat that day as already expired.

I want two methods next to the existing commission accessors. `isMaxUpfrontCommPercentEffectiveOn(LocalDate)` returns false when no percentage is set. It returns true when there is no end date, and otherwise true as long as the end date is not before the given day, so the end date counts as inclusive. `getEffectiveMaxUpfrontCommPercent(LocalDate)` returns the percentage when it applies and null otherwise. I take a `LocalDate` and compare through `toLocalDate()` so the check works on whole days and any time of day drops out. That needs a `java.time.LocalDate` import.

Both new methods take a parameter, so bean introspection does not treat them as properties. The request-kind annotations sit on fields, so the GUI request tagging probably does not change either. `equals` and `hashCode` stay as they are and still ignore the commission fields. The day must not be null when an end date is set, because `isBefore(null)` throws. With no end date the day is never read. I document it as not null rather than inventing a meaning for a missing day.

A test should cover a few cases. With a percentage and end date 2024-03-31, day 2024-03-31 gives true and the percentage, and day 2024-04-01 gives false and null. With a percentage and no end date, any day gives true. Without a percentage, any end date gives false and null. Today none of these can be asked of the object at all; callers only get the raw `Percentage` and `Date` back.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import za.co.garvevan.common.domain.Percentage;
@@ -160,4 +161,29 @@
 		this.maxUpfrontCommPercentEndDate = maxUpfrontCommPercentEndDate;
 	}
 
+	/**
+	 * A percentage without an end date applies indefinitely; otherwise it applies up to and
+	 * including the end date.
+	 *
+	 * @param day
+	 *            the day to check, not null
+	 * @return true if a percentage is set and has not ended before the given day
+	 */
+	public boolean isMaxUpfrontCommPercentEffectiveOn(LocalDate day) {
+		if (maxUpfrontCommPercent == null) {
+			return false;
+		}
+		return maxUpfrontCommPercentEndDate == null
+				|| !maxUpfrontCommPercentEndDate.toLocalDate().isBefore(day);
+	}
+
+	/**
+	 * @param day
+	 *            the day to check, not null
+	 * @return the max upfront commission percentage if it applies on the given day, otherwise null
+	 */
+	public Percentage getEffectiveMaxUpfrontCommPercent(LocalDate day) {
+		return isMaxUpfrontCommPercentEffectiveOn(day) ? maxUpfrontCommPercent : null;
+	}
+
 }
